Simplify how TranslationHelper resolves strings, without changing any result. retrieveTranslationOrReturnDefault only wants the text as the bundle holds it, yet it gets there by passing a null cast to Object[] to a method that formats, and a comment has to explain the trick. Its flow is also nested around a result variable, and getTranslatedString mixes locale choice, lookup and formatting by reassigning locals. Finding a text and formatting it should be clearly separate, so that either can be read and changed safely. Public signatures, returned texts, locale fallback and exceptions must all stay the same.

The class offers two kinds of result. getTranslatedString gives a text that has normally passed through MessageFormat, and retrieveTranslationOrReturnDefault gives the raw text or a default. Today the second is built on the first: it calls getTranslatedString with (Object[]) null, relying on the params != null check further down to skip formatting. That works, but the intent sits in a cast, and it takes a comment to say why the cast is there.

The cause is that lookup has no place of its own. The four-argument getTranslatedString settles the locale, loads the bundle, reads the key and then formats, all in one body. Anyone who wants only the first three steps has to switch the fourth off from outside. It is fragile too: dropping the null argument as noise, or changing the null check, could start formatting texts that are meant to come back untouched.

So I split the body at its natural seam. A private method, lookUpText, takes the key, the bundle name and a locale that may be null, and returns what getString returns. getTranslatedString calls it and then decides about formatting. retrieveTranslationOrReturnDefault calls it directly and never comes near MessageFormat. The getBundle call stays as it is, with its trim and the context class loader, and simply becomes part of the private method.

I considered having the default-returning method call getBundle itself. That would remove the cast but duplicate the locale, trim and class loader handling, which is worse than what is there now. A boolean flag for formatting would only be the null array under another name. Keeping the null-locale rule inside lookUpText means both callers get the same fallback to getADFLocale, and neither has to repeat it.

Null params must keep their meaning in the public method. Somebody may probably pass a null array on purpose, and that has to keep returning the raw text. An empty array is a different case: it is non-null, so the text still goes through MessageFormat. The new conditional return tests params == null and keeps both outcomes, and the comment about varargs moves along with the decision it explains.

Building a MessageFormat and calling format on it can become the static MessageFormat.format. The standard library defines that as creating a format from the pattern and formatting the arguments with it, so the result is the same. Both forms use the JVM's default locale for number and date formatting, not the locale used for the bundle. That may be worth a separate look, but changing it would alter output, so I leave it alone here.

Take a bundle text of Can't open {0}. Through retrieveTranslationOrReturnDefault, the present lines pass null params, skip formatting and return Can't open {0}; the new lines return the same because they stop at the lookup. Through getTranslatedString with the argument x, both versions give Cant open {0}, since the lone apostrophe starts a quoted section. With the text It''s {0} and an empty parameter array, both give It's {0}, which shows that the empty array is still formatted.

The default-returning method also gets flatter. The result variable and the else branch exist only to reach a single return at the end, so a guard that returns defaultText when the key or the bundle name is null, followed by a try that returns directly, says the same with less nesting. The catch stays limited to MissingResourceException, so a missing bundle or a missing key gives the default while any other failure still propagates. In getADFLocale the closing null check and reassignment fold into one conditional return: a null from the context, or an exception swallowed above it, still ends in Locale.getDefault().

The opening comment of the file has to follow. It says that retrieveTranslationOrReturnDefault wraps getTranslatedString, which stops being true once both rest on the same lookup, so it should say that the method does the same lookup without formatting. No import changes, because MessageFormat, Locale and ResourceBundle are all still used. The new method is private, so the public surface stays as it is and callers have nothing to adapt.

A test should pin down the line between raw and formatted text. With a small bundle holding an apostrophe and a placeholder, I would check the raw result from retrieveTranslationOrReturnDefault, the formatted result with one argument, the formatted result with no extra arguments, and the raw result for an explicit null array. Further cases are a null key, a null bundle name, an unknown key and an unknown bundle, all giving the default text, and an unknown key through getTranslatedString, which should still throw MissingResourceException. A bundle name with surrounding spaces should resolve through both entry points.

@@ -2,7 +2,8 @@
  * Resolves localised strings from named resource bundles. getTranslatedString picks the locale:
  * the one given, else the ADF context's, else the JVM default. It loads the bundle through the
  * thread's context class loader and runs the text through MessageFormat only when a parameter
- * array is present. retrieveTranslationOrReturnDefault wraps it and falls back to a default text.
+ * array is present. retrieveTranslationOrReturnDefault does the same lookup without any formatting
+ * and falls back to a default text.
  */
 package oracle.webcenter.portal.utils;
 
@@ -28,22 +29,18 @@
      */
     public static String retrieveTranslationOrReturnDefault(String resourceKey, String resourceBundle, String defaultText) {
 
-        String result;
         if (null == resourceKey || null == resourceBundle) {
-            result = defaultText;
-        } else {
-            // Attempt to return the localized resource - error will indicate that default should be returned
-            try {
-                // Casting null to Object[] makes params null, so the raw text is returned without
-                // MessageFormat, and quotes and braces stay as written. Only
-                // MissingResourceException is caught; other failures propagate.
-                result = getTranslatedString(resourceKey, resourceBundle, (Object[]) null);
-            } catch (MissingResourceException mre) {
-                // Return default as error requested
-                result = defaultText;
-            }
+            return defaultText;
         }
-        return result;
+        // Attempt to return the localized resource - error will indicate that default should be returned
+        try {
+            // The raw text is returned without MessageFormat, so quotes and braces stay as
+            // written. Only MissingResourceException is caught; other failures propagate.
+            return lookUpText(resourceKey, resourceBundle, null);
+        } catch (MissingResourceException mre) {
+            // Return default as error requested
+            return defaultText;
+        }
     }   
     
     /**
@@ -59,10 +56,7 @@
             usrCurLocale = ctx.getLocale();
         } catch (final Exception e) {
         }
-        if (usrCurLocale == null) {
-            usrCurLocale = Locale.getDefault();
-        }
-        return usrCurLocale;
+        return usrCurLocale == null ? Locale.getDefault() : usrCurLocale;
     }
     
     public static final String getTranslatedString(String resourceKey, String resourceBundle, Object... params) {
@@ -71,21 +65,23 @@
     }
     
     public static final String getTranslatedString(String resourceKey, String resourceBundle, Locale locl, Object... params) {
-        Locale p_locl = locl;
-        if (p_locl == null) {
-            p_locl = getADFLocale();
-        }
+        final String msg = lookUpText(resourceKey, resourceBundle, locl);
+        // A varargs call with no extra arguments passes an empty array, which is non-null, so the
+        // text still goes through MessageFormat; only a null array skips formatting.
+        return params == null ? msg : MessageFormat.format(msg, params);
+    }
+    
+    /**
+     * Finds the text of a key exactly as the bundle holds it, without any formatting.
+     * 
+     * @param locl   locale to use, or null for the ADF locale
+     */
+    private static String lookUpText(String resourceKey, String resourceBundle, Locale locl) {
+        final Locale p_locl = locl == null ? getADFLocale() : locl;
         // trim tolerates whitespace around the bundle name; a missing bundle throws
         // MissingResourceException, and so does a missing key at getString.
         final ResourceBundle b =
             ResourceBundle.getBundle(resourceBundle.trim(), p_locl, Thread.currentThread().getContextClassLoader());
-        String msg = b.getString(resourceKey);
-        // A varargs call with no extra arguments passes an empty array, which is non-null, so the
-        // text still goes through MessageFormat; only a null array skips formatting.
-        if (params != null) {
-            final MessageFormat me = new MessageFormat(msg);
-            msg = me.format(params);
-        }
-        return msg;
+        return b.getString(resourceKey);
     }
 }
